The notification tests only follow one push to one start. Nothing checks what happens around that: whether a newer push replaces one that is still waiting, whether a message that was already shown stays away on the next start, or whether a start with no push at all leaves the notification screen closed. A regression there would show users an outdated message, or reopen the same one every time, and the suite would still pass. Please cover these cases, keep every existing check, and have the test for a message without texts check the pending flag as well.

The test that sends "Hello" and "World" checks one path through the feature. It asserts that the Constant.Notification flag is true and that the title, body and image are stored. Then it starts the app and asserts that NotificationFragment is shown, that the texts match, that the flag is false and that child 2 of fluidBottomNavigation is selected. The test for a message without title and body also sends one push and makes one start, but it never looks at the flag.

So the flag is checked as a stored value, but its effect is only checked in one direction. A pending push leads to the notification tab, yet no assertion here says that the absence of a pending push leads elsewhere. If MainActivity opened the notification tab on every start from the splash, both tests would still pass, because both have just sent a push. That is the most important gap, since the whole purpose of clearing the flag is to make the next start behave differently.

The second gap is overwriting. Suppose the receiver kept the first title once one was stored. With the present checks, the single push gives "Hello" and the assertion holds. With two pushes before a start, "Hello" and "World" followed by "Later" and "News", the preferences should hold "Later" and "News", and the tab should show those two texts. A receiver that kept the old title would then fail with "Hello" where "Later" is expected.

The third gap is the sequence over several starts. After one push and one start, the flag reads false even with a default of true, so it is really stored as false. A second start should therefore open some other screen. A new push should then set the flag to true again, and a third start should open the notification tab with the new texts. Running this as one sequence is worthwhile, because it catches a flag that is cleared but never set again, which separate short tests could miss.

The new cases need the same two groups of assertions that the first test spells out inline: what is stored after a push, and what a start shows. Copying them three or four times would make the file harder to read and would let the copies drift apart. I move each group into a private helper, assertPending and assertOpensNotification, that takes the expected texts as parameters. The first test calls them with "Hello", "World" and its image URL, so it checks exactly what it checks today, in the same order.

The opposite outcome gets its own helper, assertOpensOtherScreen. It requires that something is shown, that it is not a NotificationFragment and that child 2 is not selected. I leave out the name of the expected screen, because the default screen is a separate decision, and these tests should not break if it changes. The non-null check matters, because a null value is also not a NotificationFragment, so without it an empty activity would pass.

I considered giving startFromSplash a parameter for the expected outcome, but that would mix the action with the check. It already returns the MainActivity, which is all that the helpers need. Its comment does have to change, though. It calls itself the next start, while the sequence test calls it three times, so the comment should say that a later call sees what the earlier start left in the preferences.

Calling it repeatedly raises the question of leftover started activities, since Robolectric keeps those in a queue. The existing test clicks shareBtn and then reads nextStartedActivity to get the chooser, which suggests that a start leaves nothing else queued. startFromSplash itself probably consumes the intent for MainActivity before it builds that activity. A second call should therefore find its own intent first. The earlier MainActivity stays alive during the later starts, so this models successive starts through shared preferences and not a real process restart. That is enough for a flag that lives in the preferences.

For the overwrite test I want the two image values to differ, otherwise the stored image would prove nothing about replacement. An invented address might make some code try to load something that does not exist. Appending "#first" to the local image URL gives a different string, and a URL fragment is normally ignored when the resource is loaded, so the first value should still lead to the same picture. The first push must then store the value with "#first" and the second must store the plain URL. After the start, I also press the copy button and expect "Later\nNews" on the clipboard, since copying is where an outdated text would leave the app.

The start without any push is a small case, but it is the baseline for the others. Nothing has been stored, so the flag reads false with a default of false, the start must open another screen, and the flag must still read false afterwards. Robolectric gives every test a fresh application, so this should not depend on the order in which the tests run.

In the test for a message without texts, I assert that the flag is true after the push and false once the fragment is shown. For that push, both the title and the body are null, so the flag is the only sign that a message is waiting. I leave the stored title and body alone there, because whether missing texts are stored as absent or as empty strings is for the receiver to decide, and the existing toast and clipboard checks already cover what the user notices. For the same reason I add no case with only a title or only a body, because nothing in these tests settles what copying should produce then.

The comment at the top of the file describes the behaviour under test, so it should also mention replacement and the start with nothing pending. No new imports are needed, because the helpers use the same view, preference and assertion calls as the present test. The one thing that still has to be confirmed by running the suite is that the bar leaves child 2 unselected when another screen opens. If it does not, that is a visible fault in its own right and the assertion should stay.

@@ -4,7 +4,9 @@
  * expects MainActivity to open the notification tab. That tab shows the stored title, body and
  * image, clears the pending flag, and uses the stored texts for its share and copy buttons. The
  * push must be stored before the splash is built, because the start-up route is checked against
- * what is already stored.
+ * what is already stored. A later push replaces an earlier one that is still waiting. A start with
+ * nothing pending, because no push came or because the last one was already shown, opens another
+ * screen.
  */
 package com.Lantavel.ArabicKeyboard
 
@@ -60,7 +62,16 @@
         idle()
     }
 
-    /** The next start: Splash's "Get started" and the MainActivity it routes to. */
+    /** A push is pending, and the stored texts and image are exactly these. */
+    private fun assertPending(title: String, body: String, image: String) {
+        assertTrue(pref.getBoolean(Constant.Notification, false))
+        assertEquals(title, pref.getString(Constant.NotificationTitle, null))
+        assertEquals(body, pref.getString(Constant.NotificationBody, null))
+        assertEquals(image, pref.getString(Constant.NotificationImage, null))
+    }
+
+    /** One start: Splash's "Get started" and the MainActivity it routes to. A test may call this
+     *  again for a later start, which sees what the earlier one left in the preferences. */
     private fun startFromSplash(): MainActivity {
         // Not-first-time plus both permissions granted: under these conditions the test expects
         // "Get started" to route straight to MainActivity with fromSplash set.
@@ -76,25 +87,35 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
     }
 
+    /** The start opened the notification tab with these texts and cleared the pending flag. */
+    private fun assertOpensNotification(main: MainActivity, title: String, body: String) {
+        assertTrue(main.shown() is NotificationFragment)
+        assertEquals(title, main.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(body, main.findViewById<TextView>(R.id.body).text.toString())
+        // The default true means a missing key would also fail, so the flag must really be stored
+        // as false once the screen is shown.
+        assertFalse(pref.getBoolean(Constant.Notification, true))
+        // Child 2 of the bar is the notification tab.
+        assertTrue(main.findViewById<ViewGroup>(R.id.fluidBottomNavigation).getChildAt(2).isSelected)
+    }
+
+    /** The start opened some screen other than the notification tab. */
+    private fun assertOpensOtherScreen(main: MainActivity) {
+        // Null is no NotificationFragment either, so an empty activity has to fail separately.
+        assertNotNull(main.shown())
+        assertFalse(main.shown() is NotificationFragment)
+        assertFalse(main.findViewById<ViewGroup>(R.id.fluidBottomNavigation).getChildAt(2).isSelected)
+    }
+
     @Test
     fun pushIsStoredAndTheNextStartOpensTheNotificationScreenWhichShowsClearsAndCopiesIt() {
         val imageUrl = localImageUrl()
         push("Hello", "World", imageUrl)
         // After the push the pending flag is true and the three texts equal the extras that were
         // sent.
-        assertTrue(pref.getBoolean(Constant.Notification, false))
-        assertEquals("Hello", pref.getString(Constant.NotificationTitle, null))
-        assertEquals("World", pref.getString(Constant.NotificationBody, null))
-        assertEquals(imageUrl, pref.getString(Constant.NotificationImage, null))
+        assertPending("Hello", "World", imageUrl)
         val main = startFromSplash()
-        assertTrue(main.shown() is NotificationFragment)
-        assertEquals("Hello", main.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("World", main.findViewById<TextView>(R.id.body).text.toString())
-        // The default true means a missing key would also fail, so the flag must really be stored
-        // as false once the screen is shown.
-        assertFalse(pref.getBoolean(Constant.Notification, true))
-        // Child 2 of the bar is the notification tab.
-        assertTrue(main.findViewById<ViewGroup>(R.id.fluidBottomNavigation).getChildAt(2).isSelected)
+        assertOpensNotification(main, "Hello", "World")
         val image = main.findViewById<ImageView>(R.id.imageNotification)
         // The image loads asynchronously: up to 100 rounds of a 100 ms sleep plus idle, about 10 s
         // at most, stopping as soon as a drawable is set.
@@ -117,12 +138,50 @@
     }
 
     @Test
+    fun aSecondPushBeforeTheStartReplacesTheFirst() {
+        val imageUrl = localImageUrl()
+        // The URL fragment makes the two stored values differ without naming another image.
+        push("Hello", "World", "$imageUrl#first")
+        assertPending("Hello", "World", "$imageUrl#first")
+        push("Later", "News", imageUrl)
+        assertPending("Later", "News", imageUrl)
+        val main = startFromSplash()
+        assertOpensNotification(main, "Later", "News")
+        main.findViewById<View>(R.id.copyBtn).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("Later\nNews", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aShownMessageIsNotOpenedAgainUntilTheNextPush() {
+        val imageUrl = localImageUrl()
+        push("Hello", "World", imageUrl)
+        assertOpensNotification(startFromSplash(), "Hello", "World")
+        // The first start cleared the flag, so the second one has nothing pending.
+        assertOpensOtherScreen(startFromSplash())
+        // A new push sets the flag again, and the third start opens the tab with the new texts.
+        push("Later", "News", imageUrl)
+        assertPending("Later", "News", imageUrl)
+        assertOpensNotification(startFromSplash(), "Later", "News")
+    }
+
+    @Test
+    fun aStartWithoutAPushDoesNotOpenTheNotificationScreen() {
+        assertFalse(pref.getBoolean(Constant.Notification, false))
+        assertOpensOtherScreen(startFromSplash())
+        assertFalse(pref.getBoolean(Constant.Notification, false))
+    }
+
+    @Test
     fun copyOfAMessageWithNoTitleAndBodyShowsTheToast() {
         // With no title and no body, copy shows not_found_text and leaves the clipboard without a
         // primary clip.
         push(null, null, localImageUrl())
+        // A push without texts is pending like any other, and showing it clears the flag too.
+        assertTrue(pref.getBoolean(Constant.Notification, false))
         val main = startFromSplash()
         assertTrue(main.shown() is NotificationFragment)
+        assertFalse(pref.getBoolean(Constant.Notification, true))
         main.findViewById<View>(R.id.copyBtn).performClick()
         assertEquals(app.getString(R.string.not_found_text), ShadowToast.getTextOfLatestToast())
         assertNull((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
